When the banner request in the seven-person room fails at the network level, the user gets an error message but the banner pager stays exactly as it was, possibly showing outdated banners or an empty strip. An unsuccessful HTTP response or an empty banner list already hides it. A failed request should hide the pager too, with the same error message as today, so that every outcome without banners looks the same.

The callback has three ways to end without banners, and they disagree. When `response.isSuccessful` is false, `onResponse` sets `bannerPagerView` to `View.GONE` and then calls `ApiManager.showResponseResult`. When the body, its list or the contents are missing, the `else` branch also sets it to `View.GONE`. `onFailure`, which Retrofit calls for a timeout or a lost connection, only calls `ApiManager.showNetworkError` and never touches the pager. Whatever visibility the view had before the request therefore survives.

Suppose the pager is `VISIBLE` with three banners and a new request ends in a `SocketTimeoutException`. Today the message appears and the pager stays `VISIBLE` with the three old banners; afterwards the message appears and the pager is `GONE`. An HTTP 500 in the same situation gives `GONE` both before and after. `SevensRoomFragment` enqueues the request with `BannerCallback(this)`; whether it does so more than once per room still has to be checked. A first request that fails is affected as well if the layout starts with the pager visible, because an unbound pager would then probably leave a blank strip.

The smallest fix would be to paste the long `mSelf`, `dynamic`, `bannerPagerView` lookup into `onFailure`. That chain is already spelled out at every step, and a missing copy of its hiding form is precisely the fault here. I prefer one private function that finds the pager and another that hides it, with all three outcomes calling the latter. The success branch uses the same lookup, so showing and hiding cannot drift onto different views. The lookup stays a function rather than a stored reference, so each step still resolves the view afresh and a missing view still makes that step a no-op.

In `onFailure` I hide the pager before showing the error, the same order as the unsuccessful-response branch. I do not add the `ActivityUtils.isActivityAlive` check there, because it would also suppress a message that is shown unconditionally today, which is a separate decision. Hiding needs no context, and the null-safe lookup covers a view that is already gone. I also leave `mBannerModelList` alone on failure: the unsuccessful-response branch does not clear it either, and the pager is probably still bound to that list, so emptying it without rebinding could upset its adapter. The next non-empty response clears and refills it anyway, then makes the pager `VISIBLE` again.

A test should start with a visible pager, call `onFailure` with an `IOException`, and expect `GONE` plus one `showNetworkError` call with the same text and throwable. A second case should follow that failure with a non-empty response and expect the pager to be visible and bound to the new items. A third should run `onFailure` with `mSelf` null and expect the message without an exception. The unsuccessful and empty responses deserve a check that they still end in `GONE`, since they now go through the shared function.

@@ -23,6 +23,8 @@
 ) : Callback<VideoBannerModel> {
 
     override fun onFailure(call: Call<VideoBannerModel>, t: Throwable) {
+        // No response means no banners to show, so the pager must not keep its earlier state.
+        hideBannerPager()
         ApiManager.showNetworkError(fragment.mContext, "请求失败", t)
     }
 
@@ -31,7 +33,7 @@
         // nor any view is touched.
         if (!ActivityUtils.isActivityAlive(fragment.mContext)) return
         if (!response.isSuccessful) {
-            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.findViewById<VideoRoomBannerPagerView>(me.daltavia.R.id.bannerPagerView)?.visibility = View.GONE
+            hideBannerPager()
             ApiManager.showResponseResult(fragment.mContext, response)
             return
         }
@@ -41,17 +43,27 @@
             // across requests.
             fragment.mBannerModelList.clear()
             fragment.mBannerModelList.addAll(data.data!!)
-            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.findViewById<VideoRoomBannerPagerView>(me.daltavia.R.id.bannerPagerView)?.visibility = View.VISIBLE
+            bannerPager()?.visibility = View.VISIBLE
             fragment.mContext?.let { context ->
-                fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.findViewById<VideoRoomBannerPagerView>(me.daltavia.R.id.bannerPagerView)?.setView(
+                bannerPager()?.setView(
                     context,
                     fragment.mBannerModelList, 5F, DensityUtils.dp2px(4F), "七人轮播banner")
             }
-            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.findViewById<VideoRoomBannerPagerView>(me.daltavia.R.id.bannerPagerView)?.setAutoPlay()
-            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.findViewById<VideoRoomBannerPagerView>(me.daltavia.R.id.bannerPagerView)?.setBannerHeight(45f)
+            bannerPager()?.setAutoPlay()
+            bannerPager()?.setBannerHeight(45f)
         } else {
             // A null body, a null data list and an empty list all end here.
-            fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)?.findViewById<VideoRoomBannerPagerView>(me.daltavia.R.id.bannerPagerView)?.visibility = View.GONE
+            hideBannerPager()
         }
     }
+
+    /** Looks the pager up afresh on every call; null when any view on the way is missing. */
+    private fun bannerPager(): VideoRoomBannerPagerView? =
+        fragment.mSelf?.findViewById<View>(me.daltavia.R.id.dynamic)
+            ?.findViewById<VideoRoomBannerPagerView>(me.daltavia.R.id.bannerPagerView)
+
+    /** Shared by every outcome that has no banners to show. */
+    private fun hideBannerPager() {
+        bannerPager()?.visibility = View.GONE
+    }
 }
